In the menu list, whether a row shows its v_view depends on two title strings fixed inside the adapter. A screen with other entries cannot use the v_view at all, and rewording one of those two titles makes it vanish with no sign that anything is wrong.

A screen should be able to say which titles show the v_view, both when it builds the menu and later while the menu is displayed. It should also be able to ask which of its chosen titles match no entry. Screens that choose nothing keep today's two titles. An entry with a null title should bind without the v_view instead of failing.

Binding a row sets the title text, hides the v_view, and then compares the title with two literals, "商城购物车" and "交易记录". A match on either makes the v_view visible. The hiding step matters because holders are reused, so a row that showed the v_view for one entry must not keep it for the next.

The trouble is where that decision lives. Which rows carry the v_view is a property of a particular menu, yet the adapter owns it as literals in the middle of binding. The menu entries come from outside, through the list handed to the constructor. Two pieces of text therefore have to agree across that boundary, and nothing notices when they stop agreeing.

Take a list with the titles "交易记录" and "交易明细". Today the first row has its v_view set to VISIBLE and the second stays GONE. If somebody rewords the first entry to "交易明细", it stays GONE too, and the screen has no means of correcting that short of editing the adapter. With the new lines, a screen that passes a collection holding "交易明细" gets the v_view on exactly the rows with that title, and "交易记录" no longer shows it unless it is in the collection as well.

I considered putting a flag on MenuBean, which would tie the choice to the entry itself. That means changing another class and every place that fills one, and existing entries would lose their v_view until each was updated. A callback that decides per row is another option, since this class already declares a listener interface, but it is more machinery than the need: the present rule is plain membership in a group of titles. So I keep the rule and make the group a value that belongs to each adapter instance.

HomePrintActivity builds the adapter with a context and a list only, and that call has to go on compiling and giving the same rows. The two-argument constructor therefore stays and delegates to a new one, handing over the two current titles as the default. For an entry titled "商城购物车" the old lines give VISIBLE through the first comparison, and the new lines give VISIBLE because the default titles contain it. Matching remains exact and case-sensitive, so a title with a trailing space still does not match.

The titles are copied into a set owned by the adapter. If I kept the caller's collection, a later change to it would alter rows at whatever moment they happened to be bound again, which would be hard to follow. An insertion-ordered set also lets the answer about unmatched titles come back in the order the screen gave them. An empty collection is a legitimate choice and means no row shows the v_view.

Changing the titles while the menu is displayed has to reach rows that are already bound, so setViewTitles ends with notifyDataSetChanged. Rebinding everything is coarse, but a new group of titles can affect any position, and a menu is probably short. BaseAdapter is described as the base for a RecyclerView, so that method should be inherited; it is the one assumption about the parent class that I would confirm by compiling. As with any such refresh, the call belongs on the main thread.

The silent mismatch deserves its own answer. getUnmatchedViewTitles starts from a copy of the chosen titles and removes the title of every entry in mList, so whatever is left names nothing in the menu. For chosen titles "交易记录" and "商城购物车" with a list that has only "交易记录", it returns just "商城购物车". I do not throw on a mismatch, because a menu may legitimately omit an entry, and the default titles would then break a screen that works today. The screen or a test can decide what a leftover title means.

One result changes for existing callers. At present a null title throws NullPointerException, since equals is called on it. A lookup in the set with null simply answers false for the default titles, so such a row binds with empty text and its v_view hidden. That seems right for a row whose only fault is a missing label, and the comment warning about the exception has to go because it would no longer be true. In the holder, one small method sets VISIBLE or GONE on every bind, so the protection against stale state in reused holders is kept without a separate hiding step.

Tests should pin down the default first: with two arguments, the two known titles show the v_view and any other title does not. Next come a custom collection replacing the defaults rather than adding to them, an empty collection, and a null title. One holder bound to a matching entry and then to a non-matching one should end up GONE. After setViewTitles, a new bind should follow the new titles, and changing the caller's collection afterwards should have no effect. Finally, the unmatched titles should come back in the given order, and altering the returned set should leave the adapter's own titles alone.

@@ -2,8 +2,9 @@
  * Binds a list of MenuBean entries into menu rows, each showing an icon and a title, for a
  * RecyclerView built on BaseAdapter. createRecyclerViewHolder inflates item_menu and hooks the
  * row's click and long-click listeners to the adapter itself. showViewHolder then fills the reused
- * holder from mList for each position, and it decides per row whether the v_view is visible. The
- * holder looks up its views once per inflated row, so binding does no view searching.
+ * holder from mList for each position and shows the v_view on rows whose title is among the view
+ * titles. The screen may choose those titles; otherwise a default pair applies. The holder looks up
+ * its views once per inflated row, so binding does no view searching.
  */
 package com.norsavel.print.print.home;
 
@@ -18,14 +19,31 @@
 import com.norsavel.print.common.base.BaseRecyclerViewHolder;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单列表
  */
 public class UserMenuAdapter extends BaseAdapter<MenuBean> {
+    // Titles whose rows show the v_view when the screen chooses none itself.
+    private static final List<String> DEFAULT_VIEW_TITLES = Arrays.asList("商城购物车", "交易记录");
+
+    private final Set<String> viewTitles = new LinkedHashSet<>();
+
     public UserMenuAdapter(Context mContext, List<MenuBean> mList) {
+        this(mContext, mList, DEFAULT_VIEW_TITLES);
+    }
+
+    /**
+     * @param viewTitles exact titles of the rows that show the v_view; the collection is copied
+     */
+    public UserMenuAdapter(Context mContext, List<MenuBean> mList, Collection<String> viewTitles) {
         super(mContext, mList);
+        this.viewTitles.addAll(viewTitles);
     }
 
     @Override
@@ -37,18 +55,9 @@
         int iconResource = menuBean.getIconResource();
         String title = menuBean.getTitle();
         mHolder.tv_title.setText(title);
-        // The v_view is shown only for these two menu titles, matched by exact text. Changing a
-        // title string in the menu data drops its v_view without any error. A reused holder hides
-        // it first.
-        mHolder.v_view.setVisibility(View.GONE);
-        // equals is called on title, so a MenuBean whose title is null throws NullPointerException
-        // here during binding.
-        if (title.equals("商城购物车")) {
-            mHolder.v_view.setVisibility(View.VISIBLE);
-        }
-        if (title.equals("交易记录")) {
-            mHolder.v_view.setVisibility(View.VISIBLE);
-        }
+        // Titles are matched by exact text. getUnmatchedViewTitles tells which view titles have no
+        // entry in the menu data.
+        mHolder.setViewShown(viewTitles.contains(title));
         // iconResource is passed as a drawable resource id, so a MenuBean must carry a valid
         // resource id or setImageResource has nothing to show.
         mHolder.iv_icon.setImageResource(iconResource);
@@ -74,6 +83,11 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             v_view = itemView.findViewById(R.id.v_view);
         }
+
+        // Sets the visibility both ways, so a reused holder never keeps the state of its last row.
+        private void setViewShown(boolean shown) {
+            v_view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private OnButtonClickListenr onButtonClickListenr;
@@ -82,6 +96,26 @@
         this.onButtonClickListenr = onButtonClickListenr;
     }
 
+    /**
+     * Replaces the titles whose rows show the v_view and rebinds the menu.
+     */
+    public void setViewTitles(Collection<String> titles) {
+        viewTitles.clear();
+        viewTitles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view titles that no menu entry carries, in the order they were given.
+     */
+    public Set<String> getUnmatchedViewTitles() {
+        Set<String> unmatched = new LinkedHashSet<>(viewTitles);
+        for (MenuBean menuBean : mList) {
+            unmatched.remove(menuBean.getTitle());
+        }
+        return unmatched;
+    }
+
     public interface OnButtonClickListenr {
         void OnButtonClick(int position);
     }
